The status bar bean only shows an icon when a filename is set for exactly the icon type a builder tool asks for. If a maintainer supplies just one icon, say a colour 16x16, then any request for a monochrome or 32x32 icon comes back empty, so the bean has no icon in some palettes or views. When the exact type is missing, the bean should offer the closest icon it does have, at the requested size. Unrecognised icon types should still give no icon, and icons whose filenames are set should be returned as they are today.

At present `getIcon` switches over the four `BeanInfo` icon constants. Each case loads the matching filename field, or gives null when that field is null. The default case gives null, and the method then returns whatever the switch produced. The field comment says exactly this: a null filename means no icon of that type. So a bean with one filename set has one icon, and requests for the other three types return nothing.

That is the gap. Builder tools do not all ask for the same icon. Some want 32x32 for a large palette, and some ask for monochrome first. Setting all four filenames just to cover every tool is a lot to ask when only one image exists. The class should make the best use of whatever icons are set.

The rule I want is the nearest available icon. First I try the same size in the other colour model, because that needs no scaling and looks the way the artist drew it. If that is not set either, I take the other size, preferring the same colour model and then the other one, and scale it to the requested size with `Image.getScaledInstance` and `Image.SCALE_SMOOTH`. Both are in `java.awt.Image`, which is already imported. The size is 16 or 32, taken from the constant being asked for. If no filename is set at all, the result stays null.

I keep the fallback in its own package-level method, `getFallbackIcon`, rather than spreading it through each case of the switch. Putting extra branches in all four cases would repeat the same priority order four times. One helper that works out "mono" and "large" from the icon type reads better and is easier to test on its own. `getIcon` calls the helper only when the switch result is null. That leaves every currently working request untouched: if the exact filename is set and loads, the same image comes back as before.

Unknown icon types need care, because the helper is also reached from the default case. The helper returns null when the type is none of the four constants. So the existing comment about the switch, that any other type returns null, stays true. For example, `getIcon(99)` still gives null. The helper is also reached when a filename is set but `loadImage` returns null because the resource is missing. In that case falling back to another set icon is reasonable and matches "closest icon it does have".

Here is an example. Suppose only `iconColor16x16Filename` is set. Today `getIcon(BeanInfo.ICON_MONO_16x16)` returns null. With the fallback, mono is true and large is false, so the same-size candidate is `iconColor16x16Filename`, and that image is loaded and returned unscaled. `getIcon(BeanInfo.ICON_COLOR_32x32)` also returns null today. With the fallback, the same-size mono 32x32 name is null, so the other-size colour 16x16 name is used and the image is scaled to 32 by 32. If only `iconMono32x32Filename` were set, a colour 16x16 request would find no colour 16 or mono 16, no colour 32, then mono 32, and scale it down to 16.

Two comments need updating along with the code. The class comment should say that a missing icon type is filled from the nearest icon that is set. The field comment should say that a null filename leads to a substitute rather than to no icon at all. The `@return` of `getIcon` also needs to describe the substitution. `getPropertyDescriptors` and `loadClass` are unrelated and stay as they are.

A test should pin down four things. A request whose exact filename is set gets that image. With only one filename set, each of the other three types gets a non-null image whose size matches the request once it has loaded. With no filenames set, every type still gives null. An unrecognised type gives null even when all four filenames are set.

@@ -7,7 +7,9 @@
 
 /**
  * Bean info for status bar bean.  Exposes no properties and provides
- * an icon for the bean when an icon filename is set.
+ * an icon for the bean when an icon filename is set.  A requested icon
+ * type without its own filename is filled from the nearest icon that is
+ * set, scaled to the requested size when necessary.
  *
  */
 public class StatusBarBeanInfo extends SimpleBeanInfo
@@ -19,7 +21,8 @@
     Class beanClass = (statusBarClass != null) ? statusBarClass : (statusBarClass = loadClass("examples.buybeans.admin.StatusBar"));
 
     /**
-     * These stay null unless set, and a null filename makes getIcon return no icon of that type.
+     * These stay null unless set.  A null filename makes getIcon substitute the nearest icon
+     * that is set, and return no icon only when none of them is set.
      */
     String iconColor16x16Filename;
     String iconColor32x32Filename;
@@ -62,7 +65,7 @@
      * <BR> mono32x32         monochrome     largest
      *
      * @return java.awt.Image an instance of the requested icon if available,
-     * 	otherwise no icon
+     * 	otherwise the nearest icon that is set, otherwise no icon
      */
 	public Image getIcon(int iconType)
 	{
@@ -102,7 +105,51 @@
 			}
 		}
 
+		// Without an icon for the requested type, substitute the nearest one that is set.
+		if (image == null)
+		{
+			image = getFallbackIcon(iconType);
+		}
+
 		return image; 
+	}
+
+
+    //--------------------------------------------------------------
+	/**
+	 * Finds a substitute icon when the requested type has none.  The same
+	 * size in the other colour model is preferred; failing that, an icon of
+	 * the other size is scaled to the requested size.
+	 *
+	 * @param iconType one of the four BeanInfo icon constants
+	 * @return java.awt.Image a substitute icon, or null if none is available
+	 */
+	Image getFallbackIcon(int iconType)
+	{
+		boolean mono = (iconType == BeanInfo.ICON_MONO_16x16) || (iconType == BeanInfo.ICON_MONO_32x32);
+		boolean large = (iconType == BeanInfo.ICON_COLOR_32x32) || (iconType == BeanInfo.ICON_MONO_32x32);
+
+		if (!mono && !large && (iconType != BeanInfo.ICON_COLOR_16x16))
+		{
+			return null;
+		}
+
+		String sameSize = large ? (mono ? iconColor32x32Filename : iconMono32x32Filename)
+			: (mono ? iconColor16x16Filename : iconMono16x16Filename);
+		if (sameSize != null)
+		{
+			return loadImage(sameSize);
+		}
+
+		String otherSame = large ? (mono ? iconMono16x16Filename : iconColor16x16Filename)
+			: (mono ? iconMono32x32Filename : iconColor32x32Filename);
+		String otherCross = large ? (mono ? iconColor16x16Filename : iconMono16x16Filename)
+			: (mono ? iconColor32x32Filename : iconMono32x32Filename);
+		String otherSize = (otherSame != null) ? otherSame : otherCross;
+		int size = large ? 32 : 16;
+
+		Image image = (otherSize != null) ? loadImage(otherSize) : null;
+		return (image != null) ? image.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
 	}
 
 
